The ad loader trusts the server's reply too much. If the reply is empty, only whitespace, or cut short before all six '~'-terminated fields, parsing stops partway. Some fields then hold new values and others keep old ones, and the loader may still open whatever icon URL it ended up with. It also keeps polling a connection that can never produce an icon until the ten-second fallback kicks in.

An incomplete reply, or one with no icon URL, should be rejected as a whole. Loading should stop cleanly so the usual wait message and demo text take over. The same should happen when the icon URL cannot be opened.

On every frame where no icon is loaded yet, `drawAd` runs its loading block as long as `adDone` is false and `adConnection` is set. The block reads the HTTP body into `adText` and then parses it. The only sanity check is `!adText.equals(" ")`. A null `adText`, for example after a non-OK response, throws a NullPointerException on that test. Everything else goes straight into a chain of `substring` calls, each ending at the next '~'. When a '~' is missing, `indexOf` returns -1 and `substring` throws. The catch swallows the exception, so the fields assigned before the failure keep their new values and the ones after it keep whatever they had.

Take the reply "A~B~u~D~". Today `lastAd` becomes "A", `gameName` "B", `iconUrl` "u" and `gameDesc` "D". Then `gameOvi` tries `substring(8, -1)` and throws, so `gameOvi` and `gameUpdate` are never set. The icon step still runs: `connectionOpened` is false, so it opens "u". If an image comes back, the ad is shown with no link, and `accessRecord(1)` stores "A" as the last ad. A truncated reply therefore yields a half-populated ad that still gets saved.

The null case behaves badly in a different way. After a non-OK reply, `adText` is null and parsing throws at once. The icon step then calls `Connector.open(iconUrl)` with a null URL. That fails silently and `connectionOpened` becomes true anyway. `adConnection.getResponseCode()` is then asked again of the ad-text connection, which answers non-OK. On every later frame the loading block runs again and polls that same connection. It keeps doing so until ten seconds pass and the demo text sets `adDone`. An icon URL that fails to open leaves the same kind of loop, except the connection being polled has already been closed, so every frame throws into the "Icon:" catch.

What I want is a single yes/no decision about the reply before any field is touched. A reply passes only if it has all six '~'-terminated fields and the third one, the icon URL, is not blank. I'll put that in a small private check next to `closeAdStreams`. It walks the text with the same `indexOf('~', start)` steps the parser uses, so the parser can finish every reply it accepts. A null or whitespace-only text fails up front. This also covers the existing `" "` test, since a single space trims to nothing.

I considered rewriting the parser to fill a local array and assign everything at the end. That would duplicate work the existing parser already does correctly on a complete reply. Gating the parser behind the check gives the same all-or-nothing result with less churn. Once the check has passed, none of the `substring` calls can throw, so no field is left half-updated. I keep the existing try around the parse, because the `adImage` load still has its own narrower try inside it.

When the check fails, I close the streams through `closeAdStreams` and set `adConnection` to null. Clearing the connection matters because the loading block's condition already requires `adConnection != null`. From the next frame on, the block is skipped, `adReady` stays false, and the existing branch shows "Please wait.." and then the demo text after ten seconds. I don't need any new state for the fallback, because it already exists.

The icon step needs two adjustments. First, it should only open `iconUrl` when the reply passed the check. Otherwise, on the first frame, a null or stale URL would be handed to `Connector.open`. Second, when opening the URL throws, `adConnection` should become null rather than staying on the old ad-text connection. That stops the per-frame polling of a dead connection. Because `adConnection` can now be null at that point, the `getResponseCode` test has to check for null first. Without that check it would fall into the catch through a NullPointerException rather than by design.

With the new lines, "A~B~u~D~" fails the check because it stops after four fields. No field is assigned, nothing is opened or saved, `adConnection` becomes null, and the demo text appears once the ten seconds pass. A null `adText` is rejected the same way on the first frame, so nothing is polled again. "A~B~~D~O~1~" is also rejected because the third field is empty. Today that reply stores the name and description and then fails to open an empty URL. The well-formed "A~B~u~D~O~1~" passes and is parsed into exactly the values it gets today.

Some behaviour stays as it is. If the icon fetch itself returns a non-OK code, the frame-by-frame retry is unchanged, because that reply was complete and its URL did open. A later frame after a successful text read still reuses the retained `adText`. That text passes the check again, so `adUsable` stays true and the retry path works as before. The `connectionOpened` latch is still set whenever an open is attempted, so a URL is still opened at most once.

Several comments need correcting because they describe the old behaviour. One says a null `adText` throws and skips parsing. Another says a missing '~' leaves later fields unchanged. A third says the loading block only stops when an icon arrives or `adDone` is set. The field comment on `adConnection` and the class header should also say that the connection is cleared on an unusable reply or an unopenable icon URL.

A test should pin down a few cases. The complete sample reply should populate all six fields, as today. Replies with four fields, five fields, an empty icon field, only whitespace, or null should all leave every field untouched and `adConnection` null after one `drawAd` call. A reply whose icon URL cannot be opened should also leave `adConnection` null and set `connectionOpened`. In each rejected case, after ten seconds the demo path should run and set `adDone`, just as it does today when no ad arrives.

@@ -5,7 +5,8 @@
  * saves lastAd through accessRecord. Once the icon exists, adReady latches and the name, icon and
  * wrapped description are drawn; drawWrappedText clamps the shared scrollOffset and calls
  * drawScrollArrows. Without an icon, a wait message shows for ten seconds, then the Demo-Ad app
- * property is drawn and adDone is set.
+ * property is drawn and adDone is set. A blank or truncated response, or an icon URL that cannot
+ * be opened, clears adConnection so that only the wait message and demo text follow.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,8 @@
 	SpriteImage icon;
 	/**
 	 * Holds the ad-text request first, then is reassigned to the request opened from iconUrl.
+	 * It is set to null when the response is unusable or the icon URL cannot be opened, which
+	 * ends loading.
 	 */
 	HttpConnection adConnection;//connection used for hold data
 	String iconUrl;
@@ -342,6 +345,29 @@
 		}
 	}
 
+	/**
+	* Check that an ad response holds all six '~'-terminated fields and that the third one, the
+	* icon URL, is not blank.
+	*/
+	private boolean isAdResponseComplete(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return false;
+		int start = 0;
+		String url = null;
+		// The same '~' steps as the parser in drawAd, so a response that passes parses fully.
+		for (int i = 0 ; i < 6 ; ++i)
+		{
+			int end = text.indexOf('~', start);
+			if (end == -1)
+				return false;
+			if (i == 2)
+				url = text.substring(start, end);
+			start = end + 1;
+		}
+		return url.trim().length() > 0;
+	}
+
 	protected void drawAd( Graphics g )
 	{
 	    try
@@ -351,7 +377,8 @@
 
 		   ((SpriteFrame) null).draw( g , 11 , 5 , 0 );
 		    ((SpriteFrame) null).draw( g , -11, 5 , 2 );
-			// This block runs again on every call until an icon is loaded or adDone is set.
+			// This block runs again on every call until an icon is loaded, adDone is set or
+			// adConnection is cleared.
 			if (icon == null && !adDone && adConnection != null)
 			{
 
@@ -392,16 +419,26 @@
 
 
 		 // the response holds '~'-separated fields
+		 boolean adUsable = isAdResponseComplete(adText);
+		 if (!adUsable)
+		 {
+			System.out.println("ad response unusable  " + adText);
+			// Nothing usable came back, so loading stops here and the wait message and demo
+			// text take over; no icon URL is opened.
+			closeAdStreams();
+			adConnection = null;
+		 }
 		 try
 		 {
-		 	 // A null adText throws here and the catch skips all parsing.
-		 	 if(!adText.equals(" "))
+		 	 // Only a complete response is parsed, so every field below is found and no field
+		 	 // is left half-updated.
+		 	 if(adUsable)
 			{
 
 				int start = 0;
 				// Fields are read in order up to each '~': "A~B~u~D~O~1~" gives lastAd A, gameName
-				// B, iconUrl u, gameDesc D, gameOvi O and gameUpdate 1. A missing '~' throws,
-				// leaving later fields unchanged.
+				// B, iconUrl u, gameDesc D, gameOvi O and gameUpdate 1. A response with fewer
+				// fields or a blank icon URL never reaches here.
 				lastAd = adText.substring( start , adText.indexOf('~',start) );
 				System.out.println("lastAd  " + lastAd );
 				int index = adText.indexOf('~');
@@ -459,8 +496,9 @@
 
 		try
 		{
-            // Later calls reuse adConnection as it stands instead of reopening iconUrl.
-            if (!connectionOpened)
+            // Later calls reuse adConnection as it stands instead of reopening iconUrl. Only a
+            // complete response with an icon URL is ever opened.
+            if (adUsable && !connectionOpened)
 			{
 				try
 				{
@@ -468,11 +506,13 @@
 				}
 				catch(Exception ex)
 				{
-			
+					// An icon URL that cannot be opened ends loading instead of leaving the
+					// closed ad-text connection to be polled on every frame.
+					adConnection = null;
 				}
                 connectionOpened = true;
             }
-			if (adConnection.getResponseCode() == HttpConnection.HTTP_OK)
+			if (adConnection != null && adConnection.getResponseCode() == HttpConnection.HTTP_OK)
 			{
                 // Get the data stream holding the content
                 dataStream = adConnection.openDataInputStream();
